The component job tests check failures unevenly. Only the bad-download-digest test waits for the stop broadcast before it inspects files. The mobile-network and wrong-old-jar tests read the disk right after the error broadcast, while the job may still be cleaning up. Several failure paths are not covered at all: a patch whose own digest is wrong, a patch whose result does not match nmd5, a patch with no installed jar, and a file the server does not have. Every failure should be covered, should end in an error and then STOP, and should leave no stray download or patch output behind.

The comment on STOP says the tests see that action at the end of every component job, after a success and after an error alike, "so they wait on it before checking files". Only some tests keep that promise. The wrong-download-md5 test waits for ERROR and then for STOP, and only then checks that lib2.jar.tmp and lib2.jar are gone. The mobile-network test waits only for ERROR. It then checks that lib7.jar.tmp is absent and reads userinfo.cfg. If the job sends the error before it rewrites the info element or deletes the partial file, the test reads stale state. The patch-refusal test has the same gap: it asserts that lib5.jar still holds other right after ERROR, with nothing tying that read to the end of the job.

The coverage of the patch path is also thin. There is one success test and one refusal, and the refusal is the omd5 case. patchIntent fills in three digests: dmd5 for the patch file, omd5 for the jar before patching and nmd5 for the jar after. Only omd5 is ever wrong in a test. A patch file that arrives corrupted, and a patch that applies but produces the wrong bytes, are both untested. In the second case the job has probably already written lib_new.jar. patchIsAppliedToTheOldJar shows that this name must not survive a success, and nothing checks that it is gone after a failure. A patch sent when no jar is installed is also untested. On the plain download side, nothing covers a URL the server cannot answer.

The error checks are repetitive. Each failing test awaits ERROR, looks up a string resource by name with getIdentifier, compares it with the "error" extra, and sometimes awaits STOP. I want one helper that does the whole sequence: await ERROR, assert that the message is present and not empty, compare it with the named resource when one is given, then await STOP. Putting STOP inside the helper means no failing test can forget it. That fixes the mobile and omd5 tests without making each of them repeat a wait.

Some new cases cannot name an exact resource. For a patch whose output misses nmd5, or for a missing server file, I do not want to guess which string the job picks. So the helper accepts null and then only requires a non-empty message. Where the existing tests already pin a resource (lebian_MD5_mismatch, lebian_Download_Error, lebian_MD5_of_original_file_mismatch), the helper keeps that exact comparison, so no check becomes looser. The non-empty check even adds a little to those cases.

For the file side, a second helper asserts that neither lib.jar.tmp nor lib_new.jar exists. Each assertion carries the file name as its message, so a failure says which file stayed. This is deliberately not claimed for paused or cancelled downloads: stopFromNotification relies on the .tmp file surviving a pause or cancel so that the next job can resume from it. The helper's comment says the rule holds only for a job that ended in success or an error. Two more small helpers, installJar and assertJar, replace the pairs of mkdirs/Files.write lines and readAllBytes comparisons that the patch tests and the download tests each spell out by hand.

Here is what I considered instead. I could add awaitBroadcast(STOP) lines to the two existing tests and copy the ERROR/STOP pattern into four new tests. That works, but it leaves the order of waits to each author, and that ordering is exactly what went wrong. I also considered waiting for STOP alone and then searching the broadcast list for ERROR. But the existing test awaits ERROR first and STOP afterwards. That probably works because awaitBroadcast searches the broadcasts already sent, as the clearBroadcastIntents call in stopFromNotification suggests. So keeping the same order is safe.

The first new case is a plain download of lib10.jar that nothing serves. The job should fail with some message, finish with STOP, and leave neither lib10.jar nor lib10.jar.tmp nor lib10_new.jar. I give it a syntactically valid but wrong dmd5. If the server probably answers with an error page instead of failing the connection, the digest check still guarantees a failure. A non-empty error then holds either way.

The second new case is a patch for lib9 whose dmd5 is overwritten with the same fixed wrong digest as in the lib2 test. The patch file's digest is checked with the same dmd5 extra as a plain download, so it probably goes through the same check and reports lebian_MD5_mismatch. The installed jar must be left byte for byte as it was, and neither leftover may exist.

The third new case is the one most likely to leave debris. I build a correct patch from bytes(30000, 5) to bytes(31000, 8), so the patch matches the old jar and omd5 passes. Then I overwrite nmd5 with the digest of bytes(31000, 9), which is probably a different pattern of the same length. The patch applies, the result probably lands in lib8_new.jar, and the final check fails. Today no test runs this path at all. With the new test, the expected state after STOP is: an ERROR broadcast with a non-empty message, lib8.jar still equal to the 30000 bytes of from, and no lib8_new.jar or lib8.jar.tmp.

The fourth new case sends a patch for lib11 when no lib11.jar was ever written. I still call mkdirs on the jar folder, so the only thing missing is the jar itself and not the directory. There is nothing for omd5 to match. The job has to refuse with some error rather than create a jar out of the patch. So lib11.jar must not exist afterwards, and neither leftover may exist either.

The existing tests change only in ways that sharpen them. componentIsDownloadedCheckedAndInstalled and the resumed download at the end of stopFromNotification both gain the lib_new.jar check next to the .tmp check. For the big.jar case, the .tmp check is new: a completed resumed download should have promoted the partial file. In wrongDownloadMd5IsAnErrorAndDeletesTheFile, the explicit STOP wait moves into the helper, and its comment stays in the test above the helper call. The mobile-network test now awaits STOP before it reads userinfo.cfg, and its comment says why. It also checks that no lib7.jar was installed. patchForAnotherOldFileIsRefused now compares lib5.jar only after STOP and adds the leftover check. patchIsAppliedToTheOldJar keeps its comment about lib4_new.jar and the .tmp file, which the helper now asserts.

Whether the omd5 refusal deletes the downloaded patch in lib5.jar.tmp still has to be checked against the job. I assert it anyway, because the lib2 test already fixes the rule that an erroring job deletes its partial download. A refused patch has no reason to keep a file that no later job can use: the next patch job downloads afresh into the same path.

Nothing outside the tests depends on what changes here. STOP and ERROR keep their names and values, and UpdateJobsTest awaits ComponentJobsTest.STOP exactly as before. component, md5, zip, patch and patchIntent keep their signatures. patchIntent still forces game id g4 for every lib. The new patch tests use lib8, lib9 and lib11, so their jars and patch files never collide with lib4 and lib5. No new imports are needed: the helpers use only Files, File, Intent and assertions that the class already imports.

@@ -70,14 +70,49 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits for the error broadcast of a failing job and then for the STOP that follows it, so
+     * files are only checked once the job has finished. A resource name fixes the expected
+     * message; with null any non-empty message is accepted.
+     */
+    void awaitFailure(String resource) throws Exception {
+        Intent error = awaitBroadcast(ERROR);
+        String message = error.getStringExtra("error");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        if (resource != null) {
+            assertEquals(app.getString(app.getResources().getIdentifier(resource, "string", PKG)), message);
+        }
+        awaitBroadcast(STOP);
+    }
+
+    /** Puts content in place as the installed jar of lib, as an earlier job would have left it. */
+    void installJar(String lib, byte[] content) throws Exception {
+        new File(JAR_DIR).mkdirs();
+        Files.write(new File(JAR_DIR + lib + ".jar").toPath(), content);
+    }
+
+    void assertJar(String lib, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(JAR_DIR + lib + ".jar").toPath()));
+    }
+
+    /**
+     * Unlike a paused or cancelled download, a job that ended in success or an error leaves
+     * neither the .tmp download nor the _new.jar a patch is written to beside the jar.
+     */
+    void assertNoLeftovers(String lib) {
+        assertFalse(lib + ".jar.tmp", new File(JAR_DIR + lib + ".jar.tmp").exists());
+        assertFalse(lib + "_new.jar", new File(JAR_DIR + lib + "_new.jar").exists());
+    }
+
     @Test
     public void componentIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] content = DownloadJobsTest.bytes(40000, 3);
         serve("lib1.jar", content);
         send(component("g1", "lib1", base + "lib1.jar", md5(content)));
         awaitBroadcast(STOP);
-        assertArrayEquals(content, Files.readAllBytes(new File(JAR_DIR + "lib1.jar").toPath()));
-        assertFalse(new File(JAR_DIR + "lib1.jar.tmp").exists());
+        assertJar("lib1", content);
+        assertNoLeftovers("lib1");
         for (int progress : new int[] {95, 100}) {
             // The default of -9 never matches, so intents without a progress extra are skipped;
             // both the 95 step and the final 100 must have been broadcast.
@@ -143,12 +178,9 @@
         // This dmd5 differs from the digest of the served bytes, so the job must fail its digest
         // check.
         send(component("g2", "lib2", base + "lib2.jar", "0123456789abcdef0123456789abcdef"));
-        Intent error = awaitBroadcast(ERROR);
-        assertEquals(app.getString(app.getResources().getIdentifier("lebian_MD5_mismatch", "string", PKG)),
-                error.getStringExtra("error"));
         // STOP still follows the error, and both the partial and the final file are deleted.
-        awaitBroadcast(STOP);
-        assertFalse(new File(JAR_DIR + "lib2.jar.tmp").exists());
+        awaitFailure("lebian_MD5_mismatch");
+        assertNoLeftovers("lib2");
         assertFalse(new File(JAR_DIR + "lib2.jar").exists());
     }
 
@@ -161,13 +193,23 @@
         service.componentService.saveDeviceInfo(); // as the update check does before
         serve("lib7.jar", DownloadJobsTest.bytes(3000, 4));
         send(component("g7", "lib7", base + "lib7.jar", null));
-        Intent error = awaitBroadcast(ERROR);
-        assertEquals(app.getString(app.getResources().getIdentifier("lebian_Download_Error", "string", PKG)),
-                error.getStringExtra("error"));
-        assertFalse(new File(JAR_DIR + "lib7.jar.tmp").exists());
+        // STOP is awaited as well, so userinfo.cfg is read only once the refused job has finished.
+        awaitFailure("lebian_Download_Error");
+        assertNoLeftovers("lib7");
+        assertFalse(new File(JAR_DIR + "lib7.jar").exists());
         String info = new String(Files.readAllBytes(new File(DATA + "game_res/userinfo.cfg").toPath()), "UTF-8");
         // The refused job rewrites the info element with downloadstatus 2.
         assertTrue(info, info.contains("<info downloadstatus=\"2\"/>"));
+    }
+
+    @Test
+    public void missingFileOnTheServerIsAnErrorAndLeavesNothing() throws Exception {
+        // Nothing is served under this name, so the download fails; should the server answer
+        // with a page anyway, the wrong dmd5 still makes the job fail.
+        send(component("g10", "lib10", base + "lib10.jar", "0123456789abcdef0123456789abcdef"));
+        awaitFailure(null);
+        assertFalse(new File(JAR_DIR + "lib10.jar").exists());
+        assertNoLeftovers("lib10");
     }
 
     /** Makes a bsdiff 4 patch with Debian's bsdiff. */
@@ -199,14 +241,12 @@
         // changed, so the patch both grows the jar and edits it.
         byte[] to = java.util.Arrays.copyOf(from, 32000);
         to[100] = 42;
-        new File(JAR_DIR).mkdirs();
-        Files.write(new File(JAR_DIR + "lib4.jar").toPath(), from);
+        installJar("lib4", from);
         send(patchIntent("lib4", patch(from, to, "lib4.patch"), from, to));
         awaitBroadcast(STOP);
-        assertArrayEquals(to, Files.readAllBytes(new File(JAR_DIR + "lib4.jar").toPath()));
+        assertJar("lib4", to);
         // No lib4_new.jar or .tmp file is left beside the patched jar.
-        assertFalse(new File(JAR_DIR + "lib4_new.jar").exists());
-        assertFalse(new File(JAR_DIR + "lib4.jar.tmp").exists());
+        assertNoLeftovers("lib4");
     }
 
     @Test
@@ -214,15 +254,56 @@
         byte[] from = DownloadJobsTest.bytes(30000, 5);
         byte[] other = DownloadJobsTest.bytes(30000, 6);
         byte[] to = DownloadJobsTest.bytes(31000, 8);
-        new File(JAR_DIR).mkdirs();
         // The jar on disk is other, whose digest differs from omd5, so the job must refuse the
         // patch and leave the jar unchanged.
-        Files.write(new File(JAR_DIR + "lib5.jar").toPath(), other);
+        installJar("lib5", other);
         send(patchIntent("lib5", patch(from, to, "lib5.patch"), from, to));
-        Intent error = awaitBroadcast(ERROR);
-        assertEquals(app.getString(app.getResources().getIdentifier("lebian_MD5_of_original_file_mismatch", "string",
-                PKG)), error.getStringExtra("error"));
-        assertArrayEquals(other, Files.readAllBytes(new File(JAR_DIR + "lib5.jar").toPath()));
+        awaitFailure("lebian_MD5_of_original_file_mismatch");
+        assertJar("lib5", other);
+        assertNoLeftovers("lib5");
+    }
+
+    @Test
+    public void patchWithWrongDownloadMd5IsAnErrorAndKeepsTheOldJar() throws Exception {
+        byte[] from = DownloadJobsTest.bytes(30000, 5);
+        byte[] to = DownloadJobsTest.bytes(31000, 8);
+        installJar("lib9", from);
+        Intent intent = patchIntent("lib9", patch(from, to, "lib9.patch"), from, to);
+        // The patch file's own digest is checked like a plain download, so a wrong dmd5 fails
+        // before anything is applied.
+        intent.putExtra("dmd5", "0123456789abcdef0123456789abcdef");
+        send(intent);
+        awaitFailure("lebian_MD5_mismatch");
+        assertJar("lib9", from);
+        assertNoLeftovers("lib9");
+    }
+
+    @Test
+    public void patchThatProducesAnUnexpectedJarIsAnErrorAndKeepsTheOldJar() throws Exception {
+        byte[] from = DownloadJobsTest.bytes(30000, 5);
+        byte[] to = DownloadJobsTest.bytes(31000, 8);
+        installJar("lib8", from);
+        Intent intent = patchIntent("lib8", patch(from, to, "lib8.patch"), from, to);
+        // The patch is intact and fits the old jar, but nmd5 names other content, so the check
+        // after patching fails and the patched output must not replace the jar or stay behind.
+        intent.putExtra("nmd5", md5(DownloadJobsTest.bytes(31000, 9)));
+        send(intent);
+        awaitFailure(null);
+        assertJar("lib8", from);
+        assertNoLeftovers("lib8");
+    }
+
+    @Test
+    public void patchWithoutAnInstalledJarIsRefused() throws Exception {
+        byte[] from = DownloadJobsTest.bytes(30000, 5);
+        byte[] to = DownloadJobsTest.bytes(31000, 8);
+        // The folder exists but lib11.jar was never installed, so there is nothing for omd5 to
+        // match and the patch alone must not become a jar.
+        new File(JAR_DIR).mkdirs();
+        send(patchIntent("lib11", patch(from, to, "lib11.patch"), from, to));
+        awaitFailure(null);
+        assertFalse(new File(JAR_DIR + "lib11.jar").exists());
+        assertNoLeftovers("lib11");
     }
 
     /** Starts a large download and stops it from its notification once it is under way. */
@@ -252,7 +333,8 @@
         // a later download runs, resumed from the partial file
         send(component("g6", "big", base + "big.jar", md5(content)));
         awaitBroadcast(STOP);
-        assertArrayEquals(content, Files.readAllBytes(new File(JAR_DIR + "big.jar").toPath()));
+        assertJar("big", content);
+        assertNoLeftovers("big");
     }
 
     @Test
